The call list's header goes stale while it is on screen. The search button's visibility is decided once, when the view is built. If the local calls end and only remote calls remain, the button stays visible. If the device is unlocked while the list is showing, the button stays hidden. The title count and the button are also handled separately, and a view that has been torn down is still written to on later updates. The header should always match the current calls and lock state, both while the list is shown and when it comes back.

Today the fragment builds its header in `onCreateView`. It writes the title as the `ongoing_calls` string plus the count in parentheses. It then sets the search button to INVISIBLE when the adaptor's `getNumOfItemCalls()` minus `getNumOfRemoteCalls()` is zero or `isLockState()` is true, and to VISIBLE otherwise. After that the only header work left is in `setItems`, which rewrites the title text when `mTitle` is non-null and the fragment is added. Nothing ever touches `mSearchButton` again.

That is the cause of the stale button. `onCallListDataChanged` routes through `setItems`, so the title follows the list, but the button keeps whatever state it had when the view was inflated. Take three items, one of them remote, on an unlocked device. `onCreateView` computes 3 − 1 = 2, so the button is VISIBLE and the title ends in "(3)". Now the local calls end and the list reports two items, both remote. `setItems` sets the title to "(2)", but the button stays VISIBLE even though 2 − 2 = 0 means there is no local call to search from.

The lock half has the same flaw in reverse. If the view is built while `km.isDeviceLocked()` is true and `ElanApplication.isPinAppLock` is false, the button is hidden. Unlocking the device does not rebuild the view, so the button stays hidden until some unrelated event recreates the fragment's view.

I want a single place that knows how the header should look, called from every point where its inputs can change. I will write a private `refreshHeader()`. It sets the title from the stored count when `mTitle` exists and the fragment is added, which is the same guard `setItems` already uses because `getString` needs an attached context. It also sets the button's visibility when `mSearchButton` exists. The visibility rule moves into `isSearchAvailable()`, which returns true exactly when the local-call difference is non-zero and `isLockState()` is false. That is the negation of today's hide condition, so the rule itself does not change. It is simply evaluated more often. `onCreateView` calls `refreshHeader()` instead of repeating the title and visibility code, and so does `setItems` in place of its own title block.

I also considered patching `setItems` to set the button visibility next to the title. That fixes the list-change case only. Lock changes never reach `setItems`, and the rules would live in two copies again. A single refresh method also lets the lock paths share the same code.

For lock changes, the fragment needs a signal while it is visible. `onResume` is not enough, because an activity shown over the keyguard can stay resumed while the user unlocks. I will register a `BroadcastReceiver` for `Intent.ACTION_USER_PRESENT`, which arrives on unlock, and `Intent.ACTION_SCREEN_OFF`, after which the keyguard usually locks again. Both are system broadcasts, so registering them at runtime needs no export flag. The receiver only calls `refreshHeader()`, which re-reads `isLockState()`.

The receiver is registered in `onStart` and unregistered in `onStop`. That way it never outlives the visible fragment and never fires into a stopped one. I register on `ElanApplication.getContext()`, the context `isLockState` already uses, so the registration does not hold onto the activity. A boolean tracks whether it is registered, so an unbalanced start/stop pair cannot register twice or unregister a receiver that is not registered, which would throw. `onStart` also calls `refreshHeader()` once, because the calls or the lock state may have changed while the fragment was stopped and no broadcast would have reached it.

`setEmergencyAndLockFeature` is the one external entry point whose name is about locking. It most probably runs when the lock-related features are toggled, so it calls `refreshHeader()` after forwarding to the adapter. This costs little, since the method already redraws the whole list. The other forwarding methods, `updateCallState` and `updateContactName`, change row contents only, not the counts or the lock state, so they stay as they are.

Once the header is refreshed from more places, stale views matter. `mTitle`, `mSearchButton` and `mRecyclerView` currently survive `onDestroyView`. A `setItems` arriving while the fragment is on the back stack would write into a title nobody sees. I will override `onDestroyView` to null those three fields and to detach the adapter from the old `RecyclerView`. The adapter itself is kept, and the existing branch in `onCreateView` reattaches it to the next `RecyclerView`, so the comment there about it being null only before the first `setItems` stays true. While no view exists, `setItems` just stores the count. The next `onCreateView` calls `refreshHeader()` and shows it.

The field `mColumnCount` has needed a comment to explain that it is not a column count. Since I am touching every use of it, I will rename it to `mCallCount` and shorten its comment. It is private, and the adapter code elsewhere refers only to the listener interface, the constructor and the class object for its tag, so nothing outside depends on the name. The comments that explained the title format and the local-call arithmetic move to the new methods, next to the code they describe, and the comment in `setItems` changes to say the header refresh copes with a missing view.

Edge cases: an empty list gives a title ending in "(0)" and a difference of 0 − 0, so the button is hidden, as today's rule would hide it at creation time. The receiver can fire after `onDestroyView` but before `onStop` only in unusual orderings. Even then `refreshHeader()` finds null views and does nothing, and the adaptor is queried only when `mSearchButton` exists. Since `isSearchAvailable()` calls the adaptor directly, it reads the same `getNumOfItemCalls()` and `getNumOfRemoteCalls()` that `onCreateView` reads today. Those probably reflect the same list that `getCallItemList()` returns, but that still has to be checked against the adaptor.

The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from the platform. Callers see no new public API. `setItems`, `onCallListDataChanged` and the listener interface keep their signatures and results. The only visible differences are that the search button now follows the calls and the lock state while shown, and that nothing is written into a destroyed view.

A test should pin down four things. First, with three items and one remote, the button is visible; after `onCallListDataChanged` reports two remote items it becomes invisible, and the title reads "(2)". Second, with the device locked at creation, delivering `ACTION_USER_PRESENT` while unlocked makes the button visible. Third, `setItems` after `onDestroyView` does not touch the old title and the count shows up in the next view. Fourth, stopping the fragment unregisters the receiver exactly once.

@@ -11,7 +11,10 @@
 package com.jaltatia.android.vantage.basic.fragments;
 
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,15 +38,26 @@
 public class CallListFragment extends Fragment {
     private static final String TAG = CallListFragment.class.getSimpleName();
     /**
-     * Holds the number of calls shown in the title, not a grid column count; `setItems` overwrites
-     * the initial 1 before the first view is built.
-     */
-    private int mColumnCount = 1;
+     * Number of calls shown in the title; `setItems` overwrites the initial 1 before the first
+     * view is built.
+     */
+    private int mCallCount = 1;
     private OnListFragmentInteractionListener mListener;
     private CallsRecyclerViewAdapter mCallsRecyclerViewAdapter;
     private RecyclerView mRecyclerView;
     private TextView mTitle;
     private ImageView mSearchButton;
+    /**
+     * Refreshes the header when the device is unlocked or the screen goes off, since either can
+     * change whether the search button may be shown. Registered only while the fragment is started.
+     */
+    private final BroadcastReceiver mLockStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshHeader();
+        }
+    };
+    private boolean mLockStateReceiverRegistered = false;
 
 
     public CallListFragment() {
@@ -65,8 +79,6 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_callitem_list, container, false);
         mTitle = view.findViewById(R.id.title);
-        // With three calls the title reads as the `ongoing_calls` string followed by " (3)".
-        mTitle.setText(getString(R.string.ongoing_calls) + " (" + mColumnCount + ")");
 
 
         // Set the adapter
@@ -97,15 +109,36 @@
             }
 
         });
-        // Total items minus remote calls counts the local calls, e.g. 2 items of which 2 are
-        // remote gives 0, and the button is then hidden. The button is also hidden while the
-        // device is locked.
-        if(((SDKManager.getInstance().getCallAdaptor().getNumOfItemCalls() - SDKManager.getInstance().getCallAdaptor().getNumOfRemoteCalls()) == 0) || isLockState()) {
-            mSearchButton.setVisibility(View.INVISIBLE);
-        } else {
-            mSearchButton.setVisibility(View.VISIBLE);
-        }
+        refreshHeader();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerLockStateReceiver();
+        // The calls or the lock state may have changed while the fragment was stopped.
+        refreshHeader();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterLockStateReceiver();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter is kept and reattached by the next `onCreateView`; the view references are
+        // dropped so that later updates only store the count instead of writing into views that
+        // are no longer shown.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        mRecyclerView = null;
+        mTitle = null;
+        mSearchButton = null;
     }
 
     private boolean isLockState() {
@@ -120,6 +153,32 @@
         return false;
     }
 
+    /**
+     * Brings the title count and the search button in line with the current calls and lock state.
+     * `getString` needs an attached context, and the views stay null until the view is built, so
+     * before that nothing is drawn and only the stored count is used later.
+     */
+    private void refreshHeader() {
+        if (mTitle != null && isAdded()) {
+            // With three calls the title reads as the `ongoing_calls` string followed by " (3)".
+            mTitle.setText(getString(R.string.ongoing_calls) + " (" + mCallCount + ")");
+        }
+        if (mSearchButton != null) {
+            mSearchButton.setVisibility(isSearchAvailable() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Total items minus remote calls counts the local calls, e.g. 2 items of which 2 are remote
+     * gives 0, and search is then unavailable. Search is also unavailable while the device is
+     * locked.
+     */
+    private boolean isSearchAvailable() {
+        int localCalls = SDKManager.getInstance().getCallAdaptor().getNumOfItemCalls()
+                - SDKManager.getInstance().getCallAdaptor().getNumOfRemoteCalls();
+        return localCalls != 0 && !isLockState();
+    }
+
     public void setItems(List<UICall> callItemList) {
         if (mCallsRecyclerViewAdapter != null) {
             // The existing adapter is reused; `notifyDataSetChanged` rebinds every row because the
@@ -134,12 +193,10 @@
         }
 
         // Must not be null, since its size becomes the count shown in the title.
-        mColumnCount = callItemList.size();
-        // `getString` needs an attached context, and `mTitle` stays null until the view is built,
-        // so before that only the count is stored.
-        if (mTitle != null && isAdded()) {
-            mTitle.setText(getString(R.string.ongoing_calls) + " (" + mColumnCount + ")");
-        }
+        mCallCount = callItemList.size();
+        // Before the view is built only the count is stored; the search button follows the new
+        // calls as well as the title.
+        refreshHeader();
     }
 
     public void onCallListDataChanged() {
@@ -160,6 +217,25 @@
         mListener = null;
     }
 
+    private void registerLockStateReceiver() {
+        if (mLockStateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        ElanApplication.getContext().registerReceiver(mLockStateReceiver, filter);
+        mLockStateReceiverRegistered = true;
+    }
+
+    private void unregisterLockStateReceiver() {
+        if (!mLockStateReceiverRegistered) {
+            return;
+        }
+        ElanApplication.getContext().unregisterReceiver(mLockStateReceiver);
+        mLockStateReceiverRegistered = false;
+    }
+
     public void updateCallState(TextView callStateView, int callId, UICallState uiCallState) {
         if (mCallsRecyclerViewAdapter != null) {
             // Each of these forwarding methods does nothing until the adapter exists, and each
@@ -184,6 +260,8 @@
             mCallsRecyclerViewAdapter.setEmergencyAndLockFeature(moreButtonEnabled);
             mCallsRecyclerViewAdapter.notifyDataSetChanged();
         }
+        // A lock feature change can also change whether search is available.
+        refreshHeader();
     }
 
     public void updateContactName(String resolvedContactName, int callId) {
